Toggling a comment outside script, CSS and HTML-like files puts "//" in front of the lines, whatever the language. In shell, Python, Ruby, Perl, YAML, TOML, CoffeeScript, Makefile, Dockerfile, SQL, Lua and XML documents that is no comment at all, and existing comments are not recognised, so they cannot be switched off.

Toggling there should use the language's own syntax: "# " or "-- " lines, or the markup block for XML. Uncommenting should also accept markers without the space. In "#" languages, an interpreter line at the top of the document must stay untouched. Results for script, CSS and HTML should stay as they are.

The cause sits in how getSyntax ends. Once the markup scopes and the two stylesheet scopes are tested, everything else falls to a final return of "//". That is a sensible default for script, but it also catches languages in which two slashes mean something else or nothing. A Python or YAML document ends up there, and so does an XML one, because the markup condition knows text.html, names ending in .html and three source scopes, but not text.xml.

The effect is worse than an odd marker. With the scope source.python and the line "import os", the present code gives "//import os", which is a syntax error. With the line "# import os", the check in toggleLines asks whether the trimmed line starts with "//", finds that it does not, and produces "//# import os". So the action neither comments nor uncomments in these languages; it only damages the text. XML is similar: "<a/>" becomes "//<a/>", which is stray character data next to a live element.

The scope is already passed to getSyntax and already decides several cases, so it is the natural place to decide these too. LanguageServer calls execute with the scope of its document, and that signature can stay as it is. I could have introduced new content type prefixes next to the "__html_" test, but I would be guessing at partition names, whereas the scopes follow the same naming as source.css and source.php. The names I pick are the usual grammar names; whether every one of them is really handed over by the editor still has to be checked. A name that never arrives does no harm.

Scopes of this sort often have a more specific tail, such as source.shell.bash. I therefore match a root either exactly or followed by a dot, in a small helper, matchesScope. A bare startsWith would be looser than I want: source.shellfoo should not count as shell. The existing equality tests stay untouched, since widening them would change results nobody asks to change. The helper needs a scope that is not null, and that holds, because a null scope already takes the markup branch.

The order matters a little. The markup condition comes first, so a name like source.python.django.html still gets the markup comment because of its ending. The new line-comment checks come just before the final "//", so they only take over documents that would have reached that default. Anything unknown keeps getting "//" as today.

Next is the marker itself. A plain "#" would be the smallest choice, but it handles existing comments badly. Most people write "# import os", and taking off only the "#" leaves " import os", which Python rejects for its indentation and which can shift a key in YAML. For SQL there is a reason on the other side as well: MySQL treats two dashes as a comment only when whitespace follows. So the new prefixes are "# " and "-- ", space included.

That means recognition and insertion can no longer use the same string. A line "#import os" is a comment although it lacks the space, and so is a lone "#". In toggleLines I derive a marker by trimming the prefix and test lines against that, while commenting inserts the full prefix. Removing goes through removePrefix, which takes the full prefix when the line has it at its indent and only the marker otherwise. So "# import os" and "#import os" both become "import os". For "//" the trimmed prefix equals the prefix, so script gives exactly what it gives now: "// a" still becomes " a", with its space left in place.

There is one trap that only appears with "#": the interpreter line. "#!/bin/sh" starts like a comment but is not one. For the text "#!/bin/sh" followed by "echo a", prefixing every line would give "# #!/bin/sh" and the script would lose its interpreter. Conversely, toggling that line alone would take the "#" away. So I skip the first line in both loops when the block begins with "#!" and starts at offset 0 of the document. The result for the example is "#!/bin/sh" followed by "# echo a", and a second toggle restores it.

The offset condition is needed because "#!" further down is an ordinary comment and should toggle like one. toggleLines only receives the text, so execute tells it whether the block starts at 0. I limit the exception to prefixes beginning with "#": a script file with an interpreter line gets "//" in front of it today, and the task leaves script results alone. If the interpreter line is the only one selected, the first loop has nothing to inspect, the second changes nothing, and the text comes back as it was.

Indentation keeps its present rule: the marker goes after each line's own leading whitespace, and blank lines are left alone. The two Python lines "if a:" and "    b()" give "//if a:" and "    //b()" now, and will give "# if a:" and "    # b()". For XML I only extend the markup condition, so the existing block toggling does the work with "<!--" and "-->". The class comment says which syntax goes with which language, so it has to mention the new line markers too.

A test should pin down one scope of each new group, a scope with a tail, and an unknown scope that still gets "//". It should toggle a mixed block twice and expect the first text again, uncomment lines with and without the space, and cover a lone "#". It should also check the interpreter line at offset 0, the same text further down, and "// a" in script becoming " a" as before.

@@ -9,9 +9,17 @@
 
 /**
  * Toggles the comment of the selected lines in the comment syntax of the language at the offset:
- * "//" lines for script, "/* *&#47;" or "&lt;!-- --&gt;" around the lines for CSS and markup.
+ * "//" lines for script, "#" lines for shell, Python, YAML and the like, "--" lines for SQL and Lua,
+ * "/* *&#47;" or "&lt;!-- --&gt;" around the lines for CSS and markup.
  */
 public class CommentActionKeyCommandHandler {
+
+	/** Languages whose line comment starts with "#". */
+	private static final String[] HASH_SCOPES = { "source.shell", "source.python", "source.ruby", "source.perl",
+			"source.yaml", "source.toml", "source.coffee", "source.makefile", "source.dockerfile" };
+
+	/** Languages whose line comment starts with "--". */
+	private static final String[] DASH_SCOPES = { "source.sql", "source.lua" };
 
 	/**
 	 * Comments or uncomments the whole lines the selection touches and returns the one edit to
@@ -30,7 +38,8 @@
 			int end = last.getOffset() + last.getLength();
 			String text = document.get(start, end - start);
 			String[] syntax = getSyntax(document.getContentType(startingOffset), scope);
-			String result = syntax.length == 1 ? toggleLines(text, syntax[0]) : toggleBlock(text, syntax[0], syntax[1]);
+			String result = syntax.length == 1 ? toggleLines(text, syntax[0], start == 0)
+					: toggleBlock(text, syntax[0], syntax[1]);
 			CommentResult cr = new CommentResult();
 			cr.startOffset = start;
 			cr.replaceLength = end - start;
@@ -50,21 +59,46 @@
 			return new String[] { "/*", "*/" };
 		}
 		if (scope == null || contentType.startsWith("__html_") || scope.startsWith("text.html") || scope.endsWith(".html")
-				|| "source.nml".equals(scope) || "source.php".equals(scope) || "source.asp".equals(scope)) {
+				|| "source.nml".equals(scope) || "source.php".equals(scope) || "source.asp".equals(scope)
+				|| matchesScope(scope, "text.xml")) {
 			return new String[] { "<!--", "-->" };
 		}
 		if ("source.css".equals(scope) || "source.nss".equals(scope)) {
 			return new String[] { "/*", "*/" };
 		}
+		if (matchesScope(scope, HASH_SCOPES)) {
+			return new String[] { "# " };
+		}
+		if (matchesScope(scope, DASH_SCOPES)) {
+			// some SQL dialects need the space after the dashes
+			return new String[] { "-- " };
+		}
 		return new String[] { "//" };
 	}
 
-	/** Removes the prefix from every line when all non-blank lines have it, else adds it. */
-	private static String toggleLines(String text, String prefix) {
+	/** Whether the scope is one of the roots or a more specific scope below one of them. */
+	private static boolean matchesScope(String scope, String... roots) {
+		for (String root : roots) {
+			if (scope.equals(root) || scope.startsWith(root + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the prefix from every line when all non-blank lines have it, else adds it. A space
+	 * that ends the prefix is optional in lines that are commented already. With a "#" prefix, an
+	 * interpreter line ("#!") at the start of the document is left alone.
+	 */
+	private static String toggleLines(String text, String prefix, boolean atDocumentStart) {
 		String[] lines = text.split("\n", -1);
+		String marker = prefix.trim();
+		int from = atDocumentStart && marker.equals("#") && text.startsWith("#!") ? 1 : 0;
 		boolean commented = true;
-		for (String line : lines) {
-			if (!line.trim().isEmpty() && !line.trim().startsWith(prefix)) {
+		for (int i = from; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!line.isEmpty() && !line.startsWith(marker)) {
 				commented = false;
 			}
 		}
@@ -72,13 +106,19 @@
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			int indent = line.length() - line.replaceAll("^\\s+", "").length();
-			if (!line.trim().isEmpty()) {
-				line = commented ? line.substring(0, indent) + line.substring(indent + prefix.length())
+			if (i >= from && !line.trim().isEmpty()) {
+				line = commented ? removePrefix(line, indent, prefix)
 						: line.substring(0, indent) + prefix + line.substring(indent);
 			}
 			sb.append(i > 0 ? "\n" : "").append(line);
 		}
 		return sb.toString();
+	}
+
+	/** Removes the prefix at the indent, or the prefix without its final space when the line lacks that. */
+	private static String removePrefix(String line, int indent, String prefix) {
+		int length = line.startsWith(prefix, indent) ? prefix.length() : prefix.trim().length();
+		return line.substring(0, indent) + line.substring(indent + length);
 	}
 
 	/** Removes the open and close around the trimmed text when present, else wraps it. */
